The user info card always shows the level badges row and, when the count is non-zero, the guard-note line. Screens that want a tighter card cannot turn either part off. Hiding them by hand from outside does not last, because the next setUserInfo call makes the guard note visible again.

Callers should be able to switch the level badges and the guard-note line off, and back on, at any time. The choice should hold across later setUserInfo calls. Callers that never use the option should see exactly what they see today.

Today setUserInfo decides the visibility of the guard-note line itself. When data.getGuardMusicNote() is 0 it sets tvGuardNote to GONE. Otherwise it sets it to VISIBLE and fills it with the formatted guard_x_note string. The level badges row gets its three values through the chained setWealthLevel, setSingerLevel and setDjLevel calls, and this method never touches its visibility. The class comment already says this class chooses which parts to hide, but that choice is fixed inside the method and no caller can influence it.

The trouble with hiding from the outside is the guard note. A screen could call setVisibility(GONE) on the card's children, but the very next setUserInfo with a non-zero count would set tvGuardNote back to VISIBLE. The personal chat screen binds the card through setUserInfo(infoModel), and a card like this is typically rebound whenever fresh user data arrives. So an external hide would be undone in practice. The preference has to live inside the card and be consulted every time data is bound.

I want two public switches, one for the level badges and one for the guard-note line. Both return the card so they chain in the same builder-like style as the level view's setters. Each is backed by a boolean field that defaults to true, so a card nobody configures behaves as before.

The guard note is the more interesting case. Its final visibility depends on two things: the caller's switch and whether the last bound data had a non-zero count. If the switch is turned on after data is bound, the card has to know whether that data had a guard note at all. So I keep a third boolean recording whether the last count was non-zero. A small helper then sets tvGuardNote to VISIBLE only when both the switch and that flag are true. Both setUserInfo and the switch setter call the helper, so the rule is written once.

I store a boolean rather than the count because the count's exact numeric type is not something this class needs to care about. The present code only compares it with 0 and hands it to the format call.

In setUserInfo the guard text is still only set when the count is non-zero, exactly as now. A zero count leaves whatever text was there and hides the line, which is also the present behaviour. The one difference is that the visibility call moves into the helper.

For the level badges I still pass all three values even when the row is switched off. That way turning the row back on shows current values without needing another setUserInfo. After the chained calls, the row is forced to GONE only when the switch is off. I deliberately do not force it to VISIBLE when the switch is on. Today setUserInfo never sets the row's visibility, and the level group view might manage its own visibility from its values, which still has to be checked. Leaving the on case untouched keeps today's result for unconfigured cards.

The setter does set VISIBLE when called with true. That is an explicit request, and it is the only way to undo an earlier false. If the level view really does hide itself for empty levels, a caller turning the row on for such a user would see it appear empty. That is a trade-off I accept for an explicit call.

One edge case is calling the guard switch before any data is bound. The has-note flag starts false, so setShowGuardNote(true) sets the line to GONE even if the layout declared it visible. Since the line has no meaningful text until data arrives, that seems right. Another edge case sits in the early returns in setUserInfo: a null data or a null getUserInfo returns before the guard block, so the flag keeps its previous value. The line stays in whatever state the last full bind left it, the same as today. The header comment also needs one more sentence so it mentions the switches and the fact that they persist.

Two concrete examples. Take a model whose getGuardMusicNote() is 3, on a card where the caller switched the guard note off. Today the line would become VISIBLE with the formatted text for 3. With the new lines the text is still set but the line is GONE; a later setShowGuardNote(true) makes it VISIBLE showing that same text. Now take a model whose count is 0 on an unconfigured card. Today the line is GONE. With the new lines the flag is false, the switch is true, and the helper also leaves it GONE, so nothing changes for the chat screen.

A test should pin down four things. With default switches, visibility matches the old rule for both zero and non-zero counts. With the guard switch off, a non-zero bind leaves the line GONE, and switching it on afterwards shows it. Switching it on after a zero-count bind keeps it GONE. With the level switch off, a rebind leaves the level view GONE while its setters still receive the values.

@@ -2,6 +2,8 @@
  * A card that shows a user's avatar, nickname, gender-and-age badge, level badges and a guard-note
  * line. setUserInfo fills all of them from one UserAllInfoModel. Each child view does its own
  * styling; this class only chooses which values to pass and which parts to hide.
+ * Callers can switch off the level badges and the guard-note line where the card must stay
+ * compact; those switches hold across later setUserInfo calls.
  */
 package com.dorbelia.gege.view;
 
@@ -33,6 +35,13 @@
     @BindView(R.id.tvGuardNote)
     TextView tvGuardNote;
 
+    /** Whether the level badges row may be shown. */
+    private boolean showLevels = true;
+    /** Whether the guard-note line may be shown. */
+    private boolean showGuardNote = true;
+    /** Whether the last bound data carried a non-zero guard note count. */
+    private boolean hasGuardNote;
+
     public UserInfoCardView(Context context) {
         super(context);
         init();
@@ -51,6 +60,26 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_user_info_card, this);
         ButterKnife.bind(this, this);
+    }
+
+    /**
+     * Shows or hides the level badges row. Hidden badges stay hidden when setUserInfo is called
+     * again; the level values are still passed on so that showing the row later needs no rebind.
+     */
+    public UserInfoCardView setShowLevels(boolean show) {
+        showLevels = show;
+        levelView.setVisibility(show ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the guard-note line. When shown, the line still only appears if the bound
+     * data has a non-zero guard note count.
+     */
+    public UserInfoCardView setShowGuardNote(boolean show) {
+        showGuardNote = show;
+        updateGuardNoteVisibility();
+        return this;
     }
 
     public void setUserInfo(UserAllInfoModel data) {
@@ -88,14 +117,20 @@
         levelView.setWealthLevel(userInfo.wealthLevel)
                 .setSingerLevel(userInfo.starLevel)
                 .setDjLevel(userInfo.djLevel);
+        if (!showLevels) {
+            levelView.setVisibility(GONE);
+        }
         // 守护音符数据
-        if (data.getGuardMusicNote() == 0) {
-            tvGuardNote.setVisibility(GONE);
-        } else {
-            tvGuardNote.setVisibility(VISIBLE);
+        hasGuardNote = data.getGuardMusicNote() != 0;
+        if (hasGuardNote) {
             tvGuardNote.setText(ResourceUtils.getFormattedString(R.string.guard_x_note, data.getGuardMusicNote()));
         }
+        updateGuardNoteVisibility();
 
     }
 
+    private void updateGuardNoteVisibility() {
+        tvGuardNote.setVisibility(showGuardNote && hasGuardNote ? VISIBLE : GONE);
+    }
+
 }
